Opening the properties sheet for an image, audio or video file reads its resolution, duration, song title, artist and album on the UI thread while the sheet is being built. A slow or large file can therefore hold up the sheet and freeze the app. The sheet should open without waiting for these values, and their rows should show up once they have been read, with the same titles, values and order, still above the last-modified row. Closing the sheet before they arrive must be harmless. Folder properties should behave as they do today.

The type-specific part of `onContentReady` is one chain of branches. A folder gets its child counts, an image its resolution, an audio file its duration, song title, artist and album, and a video its duration, resolution, artist and album. Each media value comes from a call on `fileDirItem` that takes the activity, and the row is added as soon as the call returns. All of that happens while the content is being built, so the sheet is not ready until the last call is done.

I can't tell from the calls how much each one costs, but `getDuration`, `getResolution` and `getArtist` probably open the file or query the media store. A video needs four of them in a row. On a slow card or with a large file that is noticeable, and it happens on the thread that draws the sheet. The class already has the right place for such work: `PropertiesLoader` computes the size, the file count and the date in the background and hands the results to the UI thread. The media values simply never moved there.

So the loader should read them. The question is how their rows get into the list. The existing convention for slow values is a placeholder row showing "…", with a resource id as its tag, whose text is replaced later. I don't want that here, because these values are optional. A null duration or album adds no row today, so a placeholder would have to be removed again whenever the value turns out to be missing. The user would see rows appear and vanish, and each title would need its own tag.

Instead the loader collects finished title and value pairs in a list and posts that list once. A null value is never put in the list, which keeps the present rule that a missing detail has no row. An empty string still counts as a value, exactly as with the current null checks, so I do not tighten that condition on the way. `kotlin.Pair` is enough to carry the two strings, and a class of its own would add nothing.

Order needs care. Today the media rows are added during the build, before the last-modified row. If the loader just appended them, they would end up below the date. `addRow` therefore hands over to a version that takes a child index, and passes -1 itself. `addView` treats -1 as "after the last child", so every existing `addRow` call gives the same result as before.

The index comes from the row tagged `R.id.properties_last_modified`, looked up on the UI thread at the moment of insertion rather than remembered earlier. Each inserted row pushes the date down by one, so the index goes up by one after each insertion and the rows keep the order in which they were collected. If no such row exists, `indexOfChild` gives -1 and the rows are appended, and the guard on the increment keeps it at -1 so they stay in order there too.

Take an audio file with duration "03:25", artist "Trio" and no song title or album, in a list where the last-modified row sits at index 3. Under the present lines all four getters run before the build can go on, and two rows are added on the way. Under the new lines the build skips straight past them. Later the list holds two pairs, the duration goes in at index 3, the artist at index 4, and the date ends up at index 5. The final picture is the same, but the sheet did not wait for it.

A file that is neither image, audio nor video falls through all branches today and gets no extra row. In the loader it produces an empty list, the loop body never runs, and nothing changes on screen. The same holds for an image whose resolution is null: `readResolution` passes the null on instead of formatting it, and the pair is never created.

Within the loader I put the read after the date lookup and before the `ExifInterface` is opened. If one of the getters throws, the date has already been handed over. If opening the EXIF data throws an `IOException`, the media rows have already been posted. Putting the read behind the EXIF step would make the duration of a song depend on whether its file can be opened as an EXIF source, which the present code does not do.

Running later brings one new situation: the sheet may be closed by the time the list arrives. A fragment that is no longer attached should not be given new rows, and its `getString` throws when there is no context. The insertion step therefore returns at once when `isAdded()` is false. Titles are resolved through the activity while collecting, so the background thread does not depend on the fragment being attached. The string ids are the same ones used today, so the texts should be the same too.

Thread use stays clean: the getters and the type checks run in the background, while inflating, colouring and inserting rows run only inside `runOnUiThread`. The loader may be started before the date row is added, but the posted work should still run after the build has finished, since the build occupies the UI thread until then. I rely on that for the index lookup, and the fallback to appending covers the case where the row is missing.

Folders keep their branch as it is. The direct child count is still computed during the build, and the file count still starts as "…" and is filled in afterwards. I leave the direct count alone on purpose. The folder operations test looks this dialog up by its tag "infoDialog" and has a helper that takes the dialog and a row title to get a value, so folder rows that are there at once today should stay there at once. The file rows, by contrast, now arrive a moment later, and that is the one difference a caller could notice.

Several comments would become false and need mending: the header's account of what the loader adds, the note above the branches that describes them as going through image, audio and video, and the loader's own description of what it computes. With the media branches gone, that chain shrinks to a single folder check, which makes the method a good deal easier to follow.

A test should open the sheet for a video with known metadata, wait for the loader, and check that duration, resolution, artist and album stand in that order directly above the last-modified row. A second case with a missing artist should find no artist row and the album right after the resolution. A third should dismiss the sheet before the loader posts its list and check that nothing is thrown. For a folder, the direct child count should be readable immediately after opening, as it is now.

@@ -4,8 +4,9 @@
  * onContentReady builds the rows it can compute at once and starts PropertiesLoader on a
  * background thread for the slow values. Placeholder rows showing "…" carry a resource id as their
  * view tag; the loader later finds them with findValueView and replaces their text on the UI
- * thread. The loader also appends GPS and altitude rows when the EXIF data has them, and addRow
- * creates every row inside the shared column-count layout's list.
+ * thread. The loader also inserts the image, audio and video rows above the last-modified row and
+ * appends GPS and altitude rows when the EXIF data has them. addRow and insertRow create every row
+ * inside the shared column-count layout's list.
  */
 package app.dialog2;
 
@@ -41,7 +42,10 @@
 
 import java.io.File;
 import java.io.IOException;
-
+import java.util.ArrayList;
+import java.util.List;
+
+import kotlin.Pair;
 import kotlin.Unit;
 import kotlin.io.CloseableKt;
 import kotlin.jvm.functions.Function0;
@@ -72,6 +76,11 @@
 
     // adds a title/value row; a tag other than -1 lets the value be updated later
     static void addRow(PropertiesDialog dialog, LinearLayout layout, String title, String value, int tag) {
+        insertRow(dialog, layout, title, value, tag, -1);
+    }
+
+    // same as addRow, but places the row at the given child index; -1 puts it after the last row
+    private static void insertRow(PropertiesDialog dialog, LinearLayout layout, String title, String value, int tag, int index) {
         View dialogView = dialog.dialogView;
         View rowView = LayoutInflater.from(dialogView.getContext()).inflate(Layout.row_details, layout, false);
         TextView titleView = (TextView) rowView.findViewById(ViewIds.title);
@@ -85,7 +94,23 @@
         copyView.setTextColor(dialog.getThemedActivity().getContrastColor());
         titleView.setTextColor(dialog.getThemedActivity().getContrastColor());
         valueView.setTextColor(dialog.getThemedActivity().getAccentColor());
-        layout.addView(rowView);
+        layout.addView(rowView, index);
+    }
+
+    // puts the rows read by PropertiesLoader above the last-modified row; call it on the UI thread
+    private static void addLoadedRows(PropertiesDialog dialog, LinearLayout layout, List<Pair<String, String>> loadedRows) {
+        // The dialog may have been closed while the file was being read.
+        if (!dialog.isAdded()) {
+            return;
+        }
+        // Without a last-modified row the index is -1, and the rows are appended instead.
+        int index = layout.indexOfChild(layout.findViewWithTag(Integer.valueOf(R.id.properties_last_modified)));
+        for (Pair<String, String> row : loadedRows) {
+            insertRow(dialog, layout, row.getFirst(), row.getSecond(), -1, index);
+            if (index >= 0) {
+                index++;
+            }
+        }
     }
 
     private static TextView findValueView(LinearLayout layout, int tag) {
@@ -192,9 +217,8 @@
         // size, file count, dates and location are filled in from a background thread
         SdkCheck.runInBackground(new PropertiesLoader(fileDirItem, currentActivity, true, rows, this));
 
-        // The branches are tried in order and only the first match adds rows: folder first, then
-        // image, audio and video as judged by FileTypes on the path; any other file gets no
-        // type-specific rows.
+        // Only folders get their type-specific rows here; for images, audio and video the loader
+        // reads the values in the background and inserts the rows afterwards.
         if (fileDirItem.isDirectory()) {
             String string = getString(R.string.direct_children_count);
             Intrinsics.checkNotNullExpressionValue(string, "getString(com.simplemobi…ng.direct_children_count)");
@@ -205,68 +229,6 @@
             String string2 = getString(R.string.files_count);
             Intrinsics.checkNotNullExpressionValue(string2, "getString(com.simplemobi…ons.R.string.files_count)");
             addRow(this, rows, string2, "…", R.id.properties_file_count);
-        } else if (FileTypes.isImage(new File(fileDirItem.getPath()))) {
-            Intrinsics.checkNotNullExpressionValue(currentActivity, "activity");
-            // A null resolution adds no row; the same skip-on-null rule holds for every optional
-            // value in the audio and video branches.
-            Point point = fileDirItem.getResolution(currentActivity);
-            if (point != null) {
-                String string3 = getString(R.string.resolution);
-                Intrinsics.checkNotNullExpressionValue(string3, "getString(com.simplemobi…mons.R.string.resolution)");
-                addRow(this, rows, string3, ResolutionFormat.format(point), -1);
-            }
-        } else if (FileTypes.isAudio(new File(fileDirItem.getPath()))) {
-            Intrinsics.checkNotNullExpressionValue(currentActivity, "activity");
-            String duration = fileDirItem.getDuration(currentActivity);
-            if (duration != null) {
-                String string4 = getString(R.string.duration);
-                Intrinsics.checkNotNullExpressionValue(string4, "getString(com.simplemobi…ommons.R.string.duration)");
-                addRow(this, rows, string4, duration, -1);
-            }
-            String songTitle = fileDirItem.getSongTitle(currentActivity);
-            if (songTitle != null) {
-                String string5 = getString(R.string.song_title);
-                Intrinsics.checkNotNullExpressionValue(string5, "getString(com.simplemobi…mons.R.string.song_title)");
-                addRow(this, rows, string5, songTitle, -1);
-            }
-            String artist = fileDirItem.getArtist(currentActivity);
-            if (artist != null) {
-                String string6 = getString(R.string.artist);
-                Intrinsics.checkNotNullExpressionValue(string6, "getString(com.simplemobi….commons.R.string.artist)");
-                addRow(this, rows, string6, artist, -1);
-            }
-            String album = fileDirItem.getAlbum(currentActivity);
-            if (album != null) {
-                String string7 = getString(R.string.album);
-                Intrinsics.checkNotNullExpressionValue(string7, "getString(com.simplemobi…s.commons.R.string.album)");
-                addRow(this, rows, string7, album, -1);
-            }
-        } else if (FileTypes.isVideo(new File(fileDirItem.getPath()))) {
-            Intrinsics.checkNotNullExpressionValue(currentActivity, "activity");
-            String duration2 = fileDirItem.getDuration(currentActivity);
-            if (duration2 != null) {
-                String string8 = getString(R.string.duration);
-                Intrinsics.checkNotNullExpressionValue(string8, "getString(com.simplemobi…ommons.R.string.duration)");
-                addRow(this, rows, string8, duration2, -1);
-            }
-            Point point2 = fileDirItem.getResolution(currentActivity);
-            if (point2 != null) {
-                String string9 = getString(R.string.resolution);
-                Intrinsics.checkNotNullExpressionValue(string9, "getString(com.simplemobi…mons.R.string.resolution)");
-                addRow(this, rows, string9, ResolutionFormat.format(point2), -1);
-            }
-            String artist2 = fileDirItem.getArtist(currentActivity);
-            if (artist2 != null) {
-                String string10 = getString(R.string.artist);
-                Intrinsics.checkNotNullExpressionValue(string10, "getString(com.simplemobi….commons.R.string.artist)");
-                addRow(this, rows, string10, artist2, -1);
-            }
-            String album2 = fileDirItem.getAlbum(currentActivity);
-            if (album2 != null) {
-                String string11 = getString(R.string.album);
-                Intrinsics.checkNotNullExpressionValue(string11, "getString(com.simplemobi…s.commons.R.string.album)");
-                addRow(this, rows, string11, album2, -1);
-            }
         }
 
         // Folders get their modification time directly, while files get a placeholder that the
@@ -298,9 +260,9 @@
     }
 
     /**
-     * Background task that computes the size, file count, last-modified date, GPS position and
-     * altitude, then pushes each result to the UI thread. It holds the item, activity and row
-     * container that onContentReady passed in.
+     * Background task that computes the size, file count, last-modified date, the image, audio or
+     * video values, GPS position and altitude, then pushes each result to the UI thread. It holds
+     * the item, activity and row container that onContentReady passed in.
      */
     static final class PropertiesLoader extends Lambda implements Function0 {
         final MediaFile fileDirItem;
@@ -379,6 +341,10 @@
                     CloseableKt.closeFinally(cursor, null);
                 }
 
+                // Posted before the EXIF data is opened, so a failure there cannot hold these back.
+                List<Pair<String, String>> mediaRows = collectMediaRows(fileDirItem, activity);
+                activity.runOnUiThread(() -> addLoadedRows(propertiesDialog, layout, mediaRows));
+
                 ExifInterface exif = new ExifInterface(fileDirItem.getPath());
                 float[] latLon = new float[2];
                 // getLatLong fills latLon with latitude and then longitude, and it returns false
@@ -394,6 +360,39 @@
                     return;
                 }
                 activity.runOnUiThread(() -> addAltitudeRow(propertiesDialog, altitude, layout));
+            }
+        }
+
+        private static List<Pair<String, String>> collectMediaRows(MediaFile mediaFile, FragmentActivity activity) {
+            // Title/value pairs in display order; a file that is neither image, audio nor video
+            // gives an empty list.
+            List<Pair<String, String>> mediaRows = new ArrayList<>();
+            File file = new File(mediaFile.getPath());
+            if (FileTypes.isImage(file)) {
+                collectRow(mediaRows, activity, R.string.resolution, readResolution(mediaFile, activity));
+            } else if (FileTypes.isAudio(file)) {
+                collectRow(mediaRows, activity, R.string.duration, mediaFile.getDuration(activity));
+                collectRow(mediaRows, activity, R.string.song_title, mediaFile.getSongTitle(activity));
+                collectRow(mediaRows, activity, R.string.artist, mediaFile.getArtist(activity));
+                collectRow(mediaRows, activity, R.string.album, mediaFile.getAlbum(activity));
+            } else if (FileTypes.isVideo(file)) {
+                collectRow(mediaRows, activity, R.string.duration, mediaFile.getDuration(activity));
+                collectRow(mediaRows, activity, R.string.resolution, readResolution(mediaFile, activity));
+                collectRow(mediaRows, activity, R.string.artist, mediaFile.getArtist(activity));
+                collectRow(mediaRows, activity, R.string.album, mediaFile.getAlbum(activity));
+            }
+            return mediaRows;
+        }
+
+        private static String readResolution(MediaFile mediaFile, FragmentActivity activity) {
+            Point point = mediaFile.getResolution(activity);
+            return point == null ? null : ResolutionFormat.format(point);
+        }
+
+        private static void collectRow(List<Pair<String, String>> mediaRows, FragmentActivity activity, int titleId, String value) {
+            // A null value means the file lacks that detail, so it gets no row.
+            if (value != null) {
+                mediaRows.add(new Pair<>(activity.getString(titleId), value));
             }
         }
 
